The group-buy order list offers no way to look for a particular order. The search icon in the title bar is hidden on this screen, and the list request always sends a blank search word, so a member with many orders can only keep scrolling. Let members search their group-buy orders by keyword from that icon, and get the full list back by searching with nothing entered. Further pages must respect the active search, late answers to an earlier search must not replace the current results, and an empty result should say that no matching order was found.

The screen already has most of what a search needs, but none of it is connected. initComponent looks up img_right into ivSearch and at once sets it to GONE. The first-page request puts a searchKey entry into its map, but the value is always the empty string. The member therefore has no control to use, and the request has no word to carry. The need is to join these two ends, not to invent a new request.

I want the keyword to be state of the activity, in a field next to mOrderType. That field already plays the same role: it is one value that both the first-page request and the later-page request read. The search word starts as an empty string, so opening the screen from AllOrderActivity1 or WaitPayOrWaitReceiveOrderActivity, which both start it with a bare Intent, sends the same blank searchKey as today. Nothing changes for a member who never touches the icon, except that the icon is now there.

Another way is to filter the rows already loaded on the device. I reject it because the list arrives in pages. A match on page 4 would stay hidden until the member had scrolled that far, which is exactly the labour the search should save. The request already names a searchKey, so the server is the natural place to match. Whether it honours the word together with the commonAll order type still has to be checked against the running service.

Later pages are the part that is easiest to forget. They are requested with a form string built by hand from memberId, orderType and pnum, and the comment there says outright that it has no searchKey. If only the first page carried the word, the first scroll to the bottom would append unfiltered orders below the matches. I append the word to that string, but only when it is not blank, so the ordinary later-page request stays the same character for character.

Take a member who searches for 茶 and gets 12 rows back. Scrolling to the end computes 12 / 12 + 1, so page 2 is requested. Under the present lines the string ends in &orderType=commonAll&pnum=2 and page 2 of all orders would come back. Under the new lines it ends in &pnum=2&searchKey=%E8%8C%B6, so page 2 of the matches is requested. The encoding matters because the string is assembled by plain concatenation: a word such as a&b would otherwise split into two parameters, and it now travels as a%26b. Uri.encode does this in UTF-8 without a checked exception. The map-based request probably escapes its own values, so I pass the raw word there, and that is worth confirming with the same a&b input.

Timing needs care too. Today any answer to the first-page request goes straight to update. With a keyword, a slow answer for the full list could arrive after the answer for 茶 and overwrite it, while the dialog still claims that 茶 is the active word. I therefore take a copy of the word when the request is sent and pass the answer on only if the copy still equals the field. Comparing words rather than counting requests is enough, because two answers for the same word are interchangeable.

A page that is already loading when a new search begins is a related case. Starting a search clears nmrAllOrder and currentOrderList before asking for page 1. The page loader probably compares the bean it started from with the current one, so an old page then no longer matches and is dropped. A null list should also keep scrolling from asking for another page until the new results arrive; that depends on the null check in the pull-up handler, which I will confirm.

For input I use a plain AlertDialog with a single-line EditText, because the confirmation dialogs used here are built from fixed texts and buttons and probably have no text field. It opens with the current word filled in, which also shows the member which search is active. A trimmed, empty entry means no search, and the hint says so. The dialog is kept in a field, so a quick second tap on the icon does not open another on top of it.

The empty page also needs different wording. It is set to no_order_yet when the screen is built, which would be misleading for a search without matches. The text is switched when a search starts and goes back to no_order_yet when the word is blank. A failed search request probably shows the same page, so it would read as no match as well; I accept that, since the existing text has the same limit.

A test should pin down the word sent for page 1 and for page 2, the unchanged later-page string when the word is blank, and a late answer for an earlier word being ignored. By hand, I would check that img_right really draws a search icon in this layout, and that confirming an empty field brings the whole list back.

@@ -9,13 +9,16 @@
  */
 package com.obsalia.activity.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,11 @@
      * requests ask for the same kind of order.
      */
     private String mOrderType = "commonAll";
+    /**
+     * Sent as "searchKey" with every page of the list. Empty means no search is active.
+     */
+    private String searchKey = "";//搜索关键字
+    private AlertDialog searchDialog;
     private TextView tvCenterTile;
     private ImageView ivSearch;
     private LinearLayout layoutDefaultPage;
@@ -139,7 +147,8 @@
 
 
         ivSearch = (ImageView) findViewById(R.id.img_right);
-        ivSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(v -> showSearchDialog());
         ivDownOrUp = (ImageView) findViewById(R.id.iv_order_down);
         ivDownOrUp.setVisibility(View.GONE);
 
@@ -532,8 +541,11 @@
             pageNow = currentOrderList.size() / 12 + 1;
 
             // The request is built by hand as a form string for ConnUtil. Unlike initVariable it
-            // carries no searchKey parameter.
+            // carries searchKey only while a search is active, and has to encode the word itself.
             String data = "memberId=" + Constant.MEMBERID + "&orderType=" + mOrderType + "&pnum=" + pageNow;
+            if (StrUtil.isNotBlank(searchKey)) {
+                data += "&searchKey=" + Uri.encode(searchKey);
+            }
             OrderListAsyncTask task = new OrderListAsyncTask();
             AppLog.e("-----上拉加载---data=" + data);
             // The flag is set before execute and cleared first in onPostExecute, so pull-up stays
@@ -561,14 +573,60 @@
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("memberId", Constant.MEMBERID);
             map.put("orderType", mOrderType);
-            map.put("searchKey", "");
+            map.put("searchKey", searchKey);
             // Only onStart and onPullDown call this method, and both set pageNow to 1 first, so in
             // practice this sends "1".
             map.put("pnum", String.valueOf(pageNow));
 
+            // A response is used only while its search word is still the active one, so a slow
+            // answer to an earlier search cannot replace the current results.
+            final String requestKey = searchKey;
             AsyncInstance.getInstance().sendData2(GroupBugOrderActivity.this, UrlUtil.ALL_ORDER_SEARCH_WHAT, NmrAllOrderBean.class,
-                    UrlUtil.getUrl(UrlUtil.ALL_ORDER_SEARCH_WHAT), map, feed -> update(UrlUtil.ALL_ORDER_SEARCH_WHAT, feed));
-        }
+                    UrlUtil.getUrl(UrlUtil.ALL_ORDER_SEARCH_WHAT), map, feed -> {
+                        if (requestKey.equals(searchKey)) {
+                            update(UrlUtil.ALL_ORDER_SEARCH_WHAT, feed);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 输入搜索关键字
+     */
+    private void showSearchDialog() {
+        // A double tap on the icon must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("请输入关键字，留空查看全部订单");
+        etSearch.setText(searchKey);
+        etSearch.setSelection(etSearch.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索订单")
+                .setView(etSearch)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> searchOrder(etSearch.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * 搜索订单
+     * @param key 关键字, 为空时显示全部订单
+     */
+    private void searchOrder(String key) {
+        searchKey = key;
+        if (StrUtil.isBlank(searchKey)) {
+            tvDefaultText.setText(R.string.no_order_yet);//暂无订单
+        } else {
+            tvDefaultText.setText("没有找到相关订单");
+        }
+        // Forgetting the old list drops a page still loading for it, and keeps pull-up from
+        // asking for more until the new page 1 has arrived.
+        nmrAllOrder = null;
+        currentOrderList = null;
+        onPullDown();
     }
 
     /**
